A statistic can say that it outputs four points for each input value, and its output is then matched back to the original cases group by group. No other fixed count can be stated. A statistic that outputs, say, two or three points per value falls back to splitting wherever the cases change, and neighbouring values with the same cases run together there, so values lose their own entry in the mapping. Let a statistic state any fixed number of points per input value. Statistics that report quads, mimic their input or state nothing must keep today's results.

The method matchUsingCases turns the output of a statistic back into a mapping onto the original cases, and it knows three ways to do so. If reportsMatchedCases() is true it hands back the cases it was given. If reportsQuads() is true it treats the output as groups of four points. Otherwise it splits the output where the indexing object changes. The middle way is the only one that uses knowledge of how many points belong to one input value, and that knowledge is a yes or no question about the number four.

That is the gap. A statistic that draws a segment as two points or a triangle as three is just as regular as one that draws quads, but it has no means to say so. It ends up in the split, which can only find a border where two neighbouring points have different cases. When two neighbouring input values carry the same cases there is no such border, and the two values look like one.

Take an output of three points per value for three values whose cases are {0}, {1} and {1}. That is nine indexing items. Under the present lines reportsQuads() is false, so the split is used, and the only change lies between the third and the fourth point. Two runs can be told apart where there are three values. If the statistic could say three, nine divided by three gives three entries, read at positions 0, 3 and 6, and the result is {0}, {1}, {1}, one entry per value.

Claiming quads is no way out for such a statistic. With the same nine items, matchCasesFromQuads makes 9 / 4 = 2 entries and reads them at positions 0 and 4, which are the first and the second value, so the third is lost. The reading itself is sound, though: take the first point of each group and use its cases list. Only the literal 4, which appears once in the division and once in the index, ties it to quads. I make that a parameter and rename the private helper to match, instead of adding a second helper beside it.

For the way a statistic states its count I prefer an overridable method, because reportsQuads() and reportsMatchedCases() already work like that. A constructor argument would touch every subclass that calls the constructor, and a setter would make a property of the algorithm look like something a user configures. The new getPointsPerValue() returns a plain int, and its default asks reportsQuads(): four if true, otherwise a constant of zero that means the number is not fixed. Since it is a method, a statistic whose count depends on its settings can compute it.

I keep reportsQuads() as it is, since FunctionalIdentity overrides it with public visibility, and other code may well ask it directly. With the default in place, an override returning true still leads to groups of four. For eight indexing items that is 8 / 4 = 2 entries read at positions 0 and 4, before and after. If a subclass overrides both methods, the number wins, and the comment on the new method has to say so. LinkStatistic overrides reportsMatchedCases(), and that check stays first, so a stated count never gets in its way.

The edge cases follow from the arithmetic. Zero or a negative count must never reach the division, so the group path is taken only for a count above zero and everything else goes on to the split. A count of one is legal and useful: every point gets its own entry, even when neighbours share their cases. Points at the end that do not fill a group are dropped, which is what integer division does for quads now; I keep that and leave the comment that explains it, worded for any group. An empty indexing set with a stated count gives zero entries, just as quads do today, because the group check still comes before the empty check.

The new method also puts a condition on the statistic that overrides it. The points of one value have to be next to each other and share one cases list, because only the first point of each group is read. Nothing here verifies that, and nothing verifies it for quads either, so I write it into the documentation of the method and do not add a check that would cost a comparison per point.

What callers see does not move. ElementTable passes its cases and the indexing cases to matchUsingCases and gets a Cases back, with the same signature. One place still has to be checked: ChainedStatistic takes outputSorted() and the line glyph from its second statistic, so it should probably pass the stated count on from there as well. Until it does, a chain ending in a three-point statistic probably falls back to the split, which is no worse than today.

A test should use a small statistic that states three and feed it the nine items above, expecting three entries with {1} twice. Beside it I would pin the quad case with eight items, a count of one with equal neighbours, ten items at a count of three giving three entries, and a count of zero or below giving the same result as a statistic that states nothing. A last case should state a count and also report matched cases, and expect the given cases back.

@@ -16,6 +16,10 @@
  * A statistic controls the positions of the graph objects.
  * <p/>
  * Statistics compute a sub graph of data points from their input data.
+ * <p/>
+ * The points are matched back to the cases of the original data in one of three ways:
+ * the statistic mimics its input, it outputs a fixed number of points for each input value,
+ * or its points are split wherever their cases change.
  */
 public abstract class PositionStatistic {
     protected static final Needs INITIALIZE_NONE = new Needs("no initialization");
@@ -23,6 +27,13 @@
     protected static final Needs INITIALIZE_DATA = new Needs("data needed");
     protected static final Needs INITIALIZE_BOTH = new Needs("scales and data");
 
+    /**
+     * Result of getPointsPerValue() when the number of points differs between input values or is unknown.
+     */
+    protected static final int POINTS_NOT_FIXED = 0;
+
+    private static final int POINTS_PER_QUAD = 4;
+
     private final Needs initializeNeeds;
     private final boolean needsAreasForCompute;
     private final boolean outputSorted;
@@ -159,7 +170,21 @@
         return LineGlyphMaker.getGlyphForSmoothType(SmoothMethodType.MEAN, null, false);
     }
 
-    // true if there will be four points returned for each input value.
+    /**
+     * The number of points that are output for each input value, if it is the same for all values.
+     * <p/>
+     * The points of one value must be next to each other in the output and share one cases list.
+     * Override this for groups of a size other than four; it takes precedence over reportsQuads().
+     * Any result below one means that the number is not fixed.
+     *
+     * @return The number of points for each input value, or POINTS_NOT_FIXED.
+     */
+    protected int getPointsPerValue() {
+        return reportsQuads() ? POINTS_PER_QUAD : POINTS_NOT_FIXED;
+    }
+
+    // true if there will be four points returned for each input value;
+    // for any other fixed number of points, see getPointsPerValue().
     protected boolean reportsQuads() {
         return false;
     }
@@ -170,20 +195,29 @@
         return false;
     }
 
-    // given the cases from the original, and the output of this statistic,
-    // get the matching cases.
+    /**
+     * Given the cases from the original, and the output of this statistic, get the matching cases.
+     *
+     * @param cases         The cases from the original data.
+     * @param indexingCases The cases of the points this statistic has output.
+     * @return The given cases if this statistic mimics its input; one entry for each full group of points
+     * if the number of points per input value is fixed; otherwise the cases split on their changes.
+     */
     public final Cases matchUsingCases(Cases cases, Cases indexingCases) {
-        // Checked in order: matched cases first, then quads, then splitting on the indexing cases.
+        // Checked in order: matched cases first, then groups of a fixed size (quads included),
+        // then splitting on the indexing cases.
         if (reportsMatchedCases())
             return cases;
-        if (reportsQuads())
-            return matchCasesFromQuads(indexingCases);
+        int pointsPerValue = getPointsPerValue();
+        if (pointsPerValue > 0)
+            return matchCasesFromGroups(indexingCases, pointsPerValue);
         // An empty indexing set is returned as it is, because the split below reads the last item
         // and would fail on an empty set.
         if (indexingCases.getItemCount() == 0)
             return indexingCases;
 
-        // Otherwise, we will split the cases on the change of the indexing object
+        // Otherwise, the number of points is not fixed,
+        // and we will split the cases on the change of the indexing object
         return extractMappingUsingIndexing(cases, indexingCases);
     }
 
@@ -203,13 +237,13 @@
         return Cases.makeOneToManyCases(casesMap);
     }
 
-    // The four points of each quad all have the same cases list,
+    // The points of each group all have the same cases list,
     // and this cases list is the match cases.
-    private static Cases matchCasesFromQuads(Cases indexingCases) {
-        // Integer division drops any trailing points that do not make a full quad.
-        int[][] result = new int[indexingCases.getItemCount() / 4][];
+    private static Cases matchCasesFromGroups(Cases indexingCases, int pointsPerValue) {
+        // Integer division drops any trailing points that do not make a full group.
+        int[][] result = new int[indexingCases.getItemCount() / pointsPerValue][];
         for (int i = 0; i < result.length; i++)
-            result[i] = indexingCases.getCases(i * 4);
+            result[i] = indexingCases.getCases(i * pointsPerValue);
         return Cases.makeOneToManyCases(result);
     }
 
